When a request that carries a retry setting gets an unsuccessful response, the next attempt goes out while that response is still open. Its connection stays tied up, and OkHttp releases that insist on a closed response refuse the attempt, so the retry silently never happens. Configured retries should really be sent, with nothing left open behind them. If a retry then fails with an exception, the caller should still get the earlier unsuccessful response with its whole body readable. A thread interrupted while waiting between retries should stop retrying and stay marked as interrupted.

The retry loop in RetryInterceptor calls chain.proceed(request) again and assigns the result straight over response. Whatever response held before is dropped at that moment, and nothing closes it. OkHttp leaves closing to whoever receives a response, and here the interceptor is the receiver, because it decides that this response will not go to the caller.

What that costs depends on the OkHttp release. Older ones accept the second call, and the abandoned response keeps its connection until the garbage collector notices the leak. Newer ones check that the previous response is closed and throw an IllegalStateException if it is not. I still have to check which release the build pins, but the loop is wrong under both.

The second case is the worse one, because it is invisible. The exception lands in catch (Throwable ignored), the assignment never completes, and the first unsuccessful response is returned as if every retry had been used. Nothing tells the caller that the retry was never sent. ApiRequest and ProtoRequest2 both attach a RetryConfig built from their maximum retry count and backoff multiplier, so the setting is clearly meant to have an effect.

Take retryCount 3 and backoffFactor 2.0 against a server that answers 503, 503 and then 200. On a release with the check, the present lines send one request, the first pass of the loop throws, and the caller receives the first 503. With the new lines the first 503 is read and closed, the first retry gets the second 503, that one is read and closed too, the loop waits 5000 ms, and the second retry returns the 200.

The obvious repair is a bare response.close() before each retry, but that breaks something the code promises today. The comment after the catch says that a retry which throws leaves the caller with the earlier unsuccessful response. If that response has merely been closed, its status and headers survive but reading its body fails, so an error message sent by the server would be lost. I want the connection released and the body kept, so I copy the body into memory first, close the original, and carry on with a response rebuilt around the copy.

For the copy I use peekBody with Long.MAX_VALUE and not bytes() on the body. peekBody leaves the original untouched if reading fails, whereas bytes() closes the body whatever happens. That matters because the helper's result is assigned only when it succeeds. If the server stalls halfway through its error body, the exception ends the retries and the caller receives the original open response, which it can try to read for itself just as it can today. It also means that an unsuccessful response whose body cannot be read is not retried, which I accept because there would be nothing sound to fall back on.

The copy has no size limit. A limit would protect memory, but it would also hand callers a truncated body, and a parser further along would probably trip over it. Only unsuccessful responses are ever copied, and only when a retry is about to follow, so the bodies are normally short error pages. Successful responses return before any of this and keep streaming, and a request with no RetryConfig or with a retryCount of 0 never reaches the copy.

Where the copy happens matters as well. The first response is handled just before the loop starts. Inside the loop I do it only when i is below retryCount, and ahead of the sleep, so that no connection is held through the pause. The response to the last retry is returned as it arrived, open and unread, since no later attempt replaces it. With retryCount 1 there is therefore one copy, one retry and no pause. If that retry throws a connection error after an initial 500, the caller gets the 500 with its full body from memory.

Making the retries work has a side effect on the pause. On a release that refuses the second call, the sleep is never reached at present, and from now on it will be reached regularly. An interrupt during it raises InterruptedException, which the broad catch swallows, so the thread's interrupted status is lost. I add a separate catch that sets the flag again and lets the method return. Because the held response has already been copied by then, its body can be read even though the flag is set, whereas a body still on the network could refuse to be read.

I keep the broad catch for everything else. Narrowing it to IOException would have exposed this fault sooner, but it would also let new runtime exceptions through to callers that get a response today, and that is a separate decision. The number of attempts, the length of the pause and the set of responses that count as failed all stay as they are. An IOException from the very first attempt still goes to the caller, because that call sits outside the try block.

There are consequences a caller can notice. Where retries are refused today, a failing request will now really be sent again, so the final error arrives later, by the pauses plus the time of the extra attempts. That is what the retry setting asks for, but a request that is unsafe to repeat should not carry one. The comments that describe what is returned after a failure also need to say that an earlier response now comes from memory.

A test should drive the interceptor through a real client against a local mock server. With retryCount 1 it avoids the pause: a 503 followed by a 200 must produce two requests and a 200, and a 503 with a body followed by a dropped connection must return the 503 with that body intact. A third case should use retryCount 2, interrupt the calling thread during the pause, and check that the second retry is never sent, that the last response received is still readable, and that the thread remains interrupted.

@@ -3,9 +3,10 @@
  * getClient builds the client once with 20-second timeouts and two application interceptors,
  * TimeoutInterceptor and then RetryInterceptor, which run in that order on each call. Callers tune
  * them per request by attaching TimeoutConfig and RetryConfig objects as request tags. Requests
- * without these tags keep the client defaults and get no extra retries. The deliver methods wrap
- * an error code or a throwable in an error object and pass the onError call to
- * AsyncExecutor2.runOnMain.
+ * without these tags keep the client defaults and get no extra retries. Before a retry, the
+ * unsuccessful response it follows is read into memory and closed, so that no connection stays
+ * open behind it. The deliver methods wrap an error code or a throwable in an error object and
+ * pass the onError call to AsyncExecutor2.runOnMain.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class NetworkHelper {
     /**
@@ -151,6 +153,11 @@
 
     }
 
+    /**
+     * Sends a request again after an unsuccessful response, as its RetryConfig tag allows. OkHttp
+     * requires a response to be closed before the chain proceeds again, so each response that is
+     * followed by a retry is first replaced by a copy that no longer needs its connection.
+     */
     public static class RetryInterceptor implements Interceptor {
         private static final long backoffMillis = 2500L;
 
@@ -167,6 +174,9 @@
             try {
                 RetryConfig retryConfig = request.tag(RetryConfig.class);
                 if (retryConfig != null && retryConfig.retryCount > 0) {
+                    // If the body cannot be read, this throws and leaves the response as it was,
+                    // and the caller gets it without any retry.
+                    response = detachBody(response);
                     // Retries come on top of the first attempt. For example, retryCount 3 with
                     // backoffFactor 2.0 allows up to 4 attempts, with 5000 ms pauses before the
                     // second and third retries.
@@ -175,23 +185,45 @@
                             AdLogger2.log(StringDecoder.decode(""),
                                     StringDecoder.decode("") + i + StringDecoder.decode("") + retryConfig.retryCount, 2);
                         }
+                        // The response held so far is already detached here. It stays in place if
+                        // this attempt throws.
                         response = chain.proceed(request);
                         if (response.isSuccessful()) {
                             break;
                         }
-                        // No pause follows the last retry, so the final response returns at once.
+                        // No pause follows the last retry, so the final response returns at once,
+                        // with its body still unread.
                         if (i < retryConfig.retryCount) {
+                            // Detaching comes before the pause, so that the connection is free
+                            // while this thread sleeps.
+                            response = detachBody(response);
                             // The product is truncated to whole milliseconds, so a factor of 1.5
                             // gives 3750 ms.
                             TimeUnit.MILLISECONDS.sleep((long) (backoffMillis * retryConfig.backoffFactor));
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupt during the pause ends the retries. The flag is set again so that
+                // the code running this thread can still see it.
+                Thread.currentThread().interrupt();
             } catch (Throwable ignored) {
             }
-            // If a retry throws, the catch keeps the last response that was received, so the
-            // caller gets that earlier unsuccessful response.
+            // If a retry throws or the pause is interrupted, the last response that was received
+            // is kept, so the caller gets that earlier unsuccessful response. Its body then comes
+            // from memory and can be read as usual.
             return response;
+        }
+
+        /**
+         * Reads the whole body into memory, closes the response and returns an equal one that
+         * serves the body from the copy. If reading fails, the given response is not closed and
+         * remains usable by the caller.
+         */
+        private static Response detachBody(Response response) throws IOException {
+            ResponseBody copy = response.peekBody(Long.MAX_VALUE);
+            response.close();
+            return response.newBuilder().body(copy).build();
         }
     }
 
